The sign-up tests wait on conditions that can be met by the wrong thing, or never met at all. The alert loop trusts whatever dialog was shown last, even if it is the alert the previous row already closed. The duplicate-e-mail check can stop waiting before the request has answered. `register`, which other tests in the package use to create an account, waits only for some screen to start. If the account is refused, the caller just waits out the timeout and never sees the server's message.

Every wait should end on the outcome of the tap just made. A refusal in `register` or on the first registration should fail at once with the dialog's message. `register` should also confirm that the next screen is `BirthInfoActivity`.

The file drives the sign-up screen through `fill`. It then learns the outcome in one of two ways: from `ShadowDialog.getLatestDialog()` or from the started-activity queue of the screen's shadow. Both sources remember the past. `getLatestDialog` keeps returning the last dialog that was shown, even after it has been dismissed. The queue holds an intent until someone takes it. Several checks here do not account for that, so they either pass on a stale dialog or wait until the helper gives up.

Take the validation loop first. It reuses one screen for all seven rows and closes each alert before the next `fill`. After row 0 the latest dialog is that row's closed alert. If some later row raised no alert, the loop would read the old one. The title check would pass, because every alert says "oops", and only the message comparison would catch it, with a misleading failure. If row 0 raised nothing, `text(alert, ...)` would throw a bare NullPointerException. I want each row to prove it raised its own alert: the latest dialog is not null and is showing right after the tap. The previous alert is confirmed closed by the existing `assertFalse(alert.isShowing())`, so a showing dialog must come from the current tap. I check "showing" rather than object identity on purpose. If the screen reuses one alert instance and shows it again, an identity check would wrongly reject it, but "is it showing now" stays correct.

The second tap in `goodInputRegistersThenSameEmailIsRefused` waits on `!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. That condition does not say "a reply arrived". It says "the latest dialog is anything other than a ProgressDialog", and that includes null or a closed dialog from earlier. If the first registration showed no progress dialog, the latest dialog before the second tap is null. `null instanceof ProgressDialog` is false, so the wait ends at once and `text(message, ...)` dereferences null.

The condition also has the opposite flaw. If the stand-in server accepted the duplicate and the screen started `BirthInfoActivity` again, the last dialog would be the dismissed progress dialog and no reply would come. The wait would then run until the helper gives up, probably with a timeout. The test is meant to fail in that case, but it should say why.

The first tap in that test has the same flaw in reverse. It waits only on `peekNextStartedActivity() != null`. If registration is refused, or the stand-in server answers with an error dialog, nothing is ever started and the test times out. The one piece of evidence, the dialog's message, is never read.

`register` is the most important case because other tests depend on it. `LoginTest` calls `SignUpTest.register(SignUpTest.PASSWORD)` to get an account before logging in. Today `register` waits until `getNextStartedActivity()` returns non-null inside the lambda, which also consumes the intent. It never checks which screen was started. If the password given to it failed a local check, say a 7-character one, the screen would show an "oops" alert and `register` would hang until timeout. The login test would then report a timeout rather than the real cause.

The common fix is one wait that ends on either possible outcome of a sign-up tap: a screen was started, or a reply dialog is on screen. A reply dialog is non-null, is not a `ProgressDialog` and is showing. The showing part excludes a dismissed progress dialog or an earlier closed alert.

I put that in a small `awaitOutcome(screen)`. It returns the reply dialog, or null when a screen was started, and it leaves any started intent queued. If a screen was started I return null even when a dialog also happens to be showing. A started screen is the stronger signal, and each caller asserts the outcome it expects anyway.

On top of that sits `awaitStartedScreen(screen)`. It fails with the dialog's `tvMessage` text if a reply came instead of a screen. Otherwise it consumes the intent and returns the started class name. `register` and the first tap of the good-input test both use it and both assert `BirthInfoActivity`. For `register` that is a new, stricter check. The good-input test already expects registration to lead there, so valid callers still pass. `register` still consumes the intent as before and still returns the e-mail.

I considered keeping the separate waits and only adding a timeout message, but that would not remove the stale-dialog shortcut. I also considered remembering the dialog from before the tap and requiring a different instance. That is stricter than needed and breaks if the screen reuses a dialog object. "Showing and not a progress dialog" is enough in every flow here: each earlier dialog has been closed before the next tap, either by OK or by the request finishing.

Two examples. On the duplicate path, suppose the latest dialog before the second tap is null. The present condition is true immediately and `text(message, ...)` throws a NullPointerException. With the new wait, null is not a reply and nothing has been started, so it keeps waiting. It ends when the "already exists" dialog shows, and `assertNotNull` passes. If the stand-in server let the duplicate through, the new wait ends when `BirthInfoActivity` is queued. `awaitOutcome` returns null and the test fails with "the same e-mail a second time started a screen" instead of timing out.

For `register("pass123")`, the present code shows the length alert and waits for a screen that never comes. The new code sees the showing alert, which is a reply, and fails with "expected a new screen but got the dialog: " followed by the length message.

Several surrounding pieces need to match. The imports need `assertNotNull`, `assertTrue` and `fail`. The comment in `register` about `get` consuming the intent moves into the helper's description. The comments around the duplicate wait are rewritten to say what the wait now ends on. The file header should say that each row must raise a new, showing alert, and that `register` fails with the dialog's message and checks that the next screen is `BirthInfoActivity`. The closing assertion of the duplicate test, that no screen was started, still holds. The first screen's intent is taken by `awaitStartedScreen`, so the queue is empty before the second tap.

Nothing about the seven validation rows, the expected strings, `fill`, `newEmail`, `text` or `PASSWORD` changes. The uses in `LoginTest` and `TrialCheckTest` compile and behave as before, except that a failed registration now reports its cause.

@@ -1,13 +1,18 @@
 /*
  * Checks SignUpActivity's input checks and a real registration. fill types four values into name,
- * e-mail, password and confirm, in that order, then taps sign-up. Each invalid row must raise an
- * "oops" alert whose message names the rule it breaks, and OK closes it. newEmail and register are
- * package-visible statics, so other tests in the package can create an account through the screen.
+ * e-mail, password and confirm, in that order, then taps sign-up. Each invalid row must raise a new
+ * "oops" alert, still showing, whose message names the rule it breaks, and OK closes it. newEmail
+ * and register are package-visible statics, so other tests in the package can create an account
+ * through the screen; register fails with the message of any dialog shown instead of the next
+ * screen, and checks that the next screen is BirthInfoActivity.
  */
 package com.bralelin.IntentionMotivator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,13 +56,43 @@
         screen.findViewById(R.id.tv_sign_up).performClick();
     }
 
+    /**
+     * Waits until a sign-up tap either starts a screen or shows a reply dialog. Returns the dialog,
+     * or null when a screen was started; the started intent stays queued.
+     */
+    static Dialog awaitOutcome(SignUpActivity screen) {
+        TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null
+                || isReply(ShadowDialog.getLatestDialog()));
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A reply is a dialog still on screen that is not the progress dialog of a request. */
+    static boolean isReply(Dialog dialog) {
+        return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+    }
+
+    /**
+     * Waits for the screen a sign-up tap starts, consumes its intent and returns its class name. A
+     * reply dialog in its place fails with the dialog's message.
+     */
+    static String awaitStartedScreen(SignUpActivity screen) {
+        Dialog reply = awaitOutcome(screen);
+        if (reply != null) {
+            fail("expected a new screen but got the dialog: " + text(reply, R.id.tvMessage));
+        }
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Registers a new user through the sign-up screen and returns the e-mail. */
     static String register(String password) {
         String email = newEmail();
         SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         fill(screen, "Ann Lee", email, password, password);
-        // This waits for the screen the registration starts; get also consumes that intent.
-        TestSupport.waitUntil(() -> shadowOf(screen).getNextStartedActivity() != null);
+        // A refusal or a failed check fails here with its message instead of timing out.
+        assertEquals(BirthInfoActivity.class.getName(), awaitStartedScreen(screen));
         return email;
     }
 
@@ -84,9 +119,11 @@
                 R.string.error_password_not_match};
         for (int i = 0; i < cases.length; i++) {
             // The same screen is reused for every row; the alert is closed each time before the
-            // next fill.
+            // next fill. The closed alert stays the latest dialog, so each row must show its own.
             fill(screen, cases[i]);
             Dialog alert = ShadowDialog.getLatestDialog();
+            assertNotNull("row " + i + " raised no alert", alert);
+            assertTrue("row " + i + " raised no new alert", alert.isShowing());
             assertEquals(screen.getString(R.string.error_oops), text(alert, R.id.tvTitle));
             assertEquals(screen.getString(messages[i]), text(alert, R.id.tvMessage));
             alert.findViewById(R.id.tvSubmit).performClick();
@@ -101,16 +138,15 @@
         String email = newEmail();
         SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         fill(screen, "Ann Lee", email, PASSWORD, PASSWORD);
-        // peek leaves the intent in place for the get below.
-        TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(BirthInfoActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A dialog in place of the next screen fails here with its message; the intent is consumed.
+        assertEquals(BirthInfoActivity.class.getName(), awaitStartedScreen(screen));
 
         fill(screen, "Ann Lee", email, PASSWORD, PASSWORD);
-        // The progress dialog is latest while the request runs; the wait ends when a reply dialog
-        // replaces it.
-        TestSupport.waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog message = ShadowDialog.getLatestDialog();
+        // Neither the progress dialog nor a closed dialog of an earlier tap ends the wait; it ends
+        // when a reply dialog is on screen or a screen is started, so a duplicate that is let
+        // through fails here instead of timing out.
+        Dialog message = awaitOutcome(screen);
+        assertNotNull("the same e-mail a second time started a screen", message);
         // The same e-mail a second time is refused, and no screen is started.
         assertEquals(screen.getString(R.string.email_already_exist), text(message, R.id.tvMessage));
         message.findViewById(R.id.tvSubmit).performClick();
